The confirm-number form keeps taking input after its countdown has run out. With timeLeft at 0, a user can still change the amount per number, clear a number or start editing one, and the caller is told about each of these as if there were still time. Lock the form once no time is left: those three actions should do nothing, and the amount should stay as it was. Closing the sheet must keep working, the success content must not be affected, and the form should take input again if the time left becomes positive.

The form gets three callbacks that change something: the amount callback, onClearNumber and onEdit. None of them depends on the time left. onAmountChange calls invokeAmountChange unconditionally, while onClearNumber and onClickEdit are handed over exactly as the constructor received them. A countdown that reaches zero while the sheet is open therefore has no influence on what the user can still do through these callbacks.

The amount is the worst of the three, because this class writes it itself. invokeAmountChange sets amountPerOneDelegate.value before it notifies anyone, so even a caller that ignores late values ends up with the late text in the shared state. A check in the caller comes too late for that case. ConfirmNumberBeContent may disable some controls on its own, which still has to be checked, but the write to the state happens here, so the lock belongs here too.

The simplest approach is to choose between the real callback and an empty one during composition, depending on timeLeft. That works only if everything below the form always uses the newest lambda. In Compose, a child that holds on to a callback, for example in a gesture handler started once, keeps calling the old and still live one. I prefer a wrapper that checks at the moment of the call. rememberUpdatedState fits this: it returns one State instance that stays the same across recompositions and is refreshed with the latest answer each time invoke recomposes.

The alternative of adding timeLeft to the remember keys is worse. It builds new lambdas on every tick of the countdown, which defeats the purpose of the existing remember, and it still leaves the problem of a child holding an old instance. With the State read inside the callback, the keys stay the wrapped callbacks alone. The read also happens outside composition, so it adds no subscription for invoke. The amount lambda captures amountPerOneDelegate without using it as a key, exactly as it does today, and I leave that alone because it has nothing to do with the countdown.

I put the rule itself in isFormOpen, which is simply timeLeft > 0. It needs no knowledge of the unit of timeLeft, since zero means that nothing is left in any unit. Negative values count as closed, so a countdown that overshoots does not reopen the form. One consequence needs checking with the caller: if timeLeft is 0 before the real value arrives, the form is locked until it does. I consider that acceptable, because the form unlocks by itself as soon as a positive value comes in.

Take an amount of "50" and a timeLeft of 0, and let the user type "500". Under the present lines, amountPerOneDelegate.value becomes "500" and onBeAmountPerOneUpdate receives "500". Under the new lines, formOpen.value is false, so invokeAmountChange is never called: the state stays "50" and the caller hears nothing. With timeLeft at 1 the same input behaves as before, with the state written first and the callback called second. Likewise, clearing the number 7 at timeLeft 0 calls onClearNumber(7) today and does nothing afterwards.

I leave invokeAmountChange without a time check. Its parameters are the state, the callback and the value, and other code may call it directly, so giving it a new condition could change results elsewhere. Its comment needs an addition, though, because typing "50" into a locked form no longer sets the field. The header comment also has to describe the lock. onClickClose is still passed straight through, since a user whose time has run out must be able to leave the sheet, and the success branch uses none of the wrapped callbacks.

A small window remains. If timeLeft drops to zero and a tap arrives before invoke has recomposed, formOpen still holds true and the action goes through. Closing that window would require the countdown itself as a State, which this class does not receive, so whoever processes the final request should probably still check the deadline. The locked controls also do not look different because of this change; they only stop reacting, and any visual cue belongs in the form content.

The tests can be mostly plain unit tests. isFormOpen should be false for -1 and 0 and true for 1. A wrapper from whileOpen, built over a mutableStateOf(true), should pass a value on, stop doing so after the state is set to false, and resume when it is set back to true, all with the same wrapper instance. A Compose test should lower timeLeft to 0 with the form on screen, try an amount change, and assert that the delegate keeps its old text, that the callback is not called, and that closing still works.

@@ -3,13 +3,18 @@
  * Otherwise it shows the confirm-number form, built from the values passed to the constructor. The
  * amount per number lives in a MutableState that the caller passes in, and every edit goes through
  * invokeAmountChange, which updates that state before notifying the caller.
+ *
+ * Once timeLeft runs out the form is locked: changing the amount, clearing a number and editing a
+ * number do nothing, and the amount keeps its last value. Closing the sheet always works.
  */
 package com.component.ldst.presenter.ui.home.placebe
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.component.ldst.presenter.ui.home.model.BeNumber
 import com.component.ldst.presenter.ui.home.model.LotteryDetail
@@ -35,12 +40,21 @@
             // Reading value during composition subscribes this call to the state, so the form
             // recomposes whenever the amount changes.
             val amountPerOne = amountPerOneDelegate.value
-            // remember, keyed on the callback, keeps the same lambda instance across
-            // recompositions and builds a new one only when onBeAmountPerOneUpdate changes.
+            // timeLeft can run out while the sheet is open. The callbacks below outlive a single
+            // composition, so they read this state when they run instead of capturing timeLeft.
+            val formOpen = rememberUpdatedState(isFormOpen(timeLeft))
+            // remember, keyed on the wrapped callback, keeps the same lambda instance across
+            // recompositions and builds a new one only when that callback changes.
             val onAmountChange: (String) -> Unit =
                 remember(onBeAmountPerOneUpdate) {
-                    { value: String -> invokeAmountChange(amountPerOneDelegate, onBeAmountPerOneUpdate, value) }
+                    whileOpen(formOpen) { value: String ->
+                        invokeAmountChange(amountPerOneDelegate, onBeAmountPerOneUpdate, value)
+                    }
                 }
+            val onClear: (Int) -> Unit =
+                remember(onClearNumber) { whileOpen(formOpen, onClearNumber) }
+            val onEdit: (Int) -> Unit =
+                remember(onClickEdit) { whileOpen(formOpen, onClickEdit) }
 
             ConfirmNumberBeContent(
                 lotteryNo = lotteryNo,
@@ -51,9 +65,9 @@
                 beNumbers = beNumbers,
                 lotteryDetail = lotteryDetail,
                 onClickClose = onClickClose,
-                onClearNumber = onClearNumber,
+                onClearNumber = onClear,
                 onBeAmountPerOneUpdate = onAmountChange,
-                onEdit = onClickEdit
+                onEdit = onEdit
             )
         }
     }
@@ -62,7 +76,7 @@
         /**
          * The fixed order is write the state, then notify. Typing "50" sets the field to "50"
          * first and then calls onValueChange("50"), so the field shows the new text whatever the
-         * callback does.
+         * callback does. The time left is not checked here: a locked form never makes this call.
          */
         fun invokeAmountChange(
             amountPerOneDelegate: MutableState<String>,
@@ -72,5 +86,22 @@
             amountPerOneDelegate.value = value
             onValueChange.invoke(value)
         }
+
+        /**
+         * True while the form still takes input. A timeLeft of 1 is open; 0 and anything below it
+         * are closed, so a countdown that overshoots stays locked.
+         */
+        fun isFormOpen(timeLeft: Int): Boolean = timeLeft > 0
+
+        /**
+         * Wraps an action so that it runs only while formOpen holds true. The state is read on each
+         * call, so a wrapper built while the form was open stops passing values on once it closes.
+         */
+        fun <T> whileOpen(formOpen: State<Boolean>, action: (T) -> Unit): (T) -> Unit =
+            { value ->
+                if (formOpen.value) {
+                    action(value)
+                }
+            }
     }
 }
